An edit screen for a class needs to load that one class's stored fields by its id to fill in the form. Today the service can only say whether the id exists or page through the whole table. It should return the single matching class, or nothing when no row has that id.

The service knows how to test for a row and how to read rows into KClass objects. isExist runs "select * from kd_class where classId=?" but only turns the cursor into a boolean and throws the row away. getScrollData builds full KClass objects, but only for a window given by limit and offset, with no way to pick a classId. The program has an activity for creating or editing a class that holds a ClassDbService. To prefill its form with the stored name, description, image and type, it would have to page through the table and search for the id. Nothing in the service returns one class directly.

I want a lookup that runs the same keyed query as isExist and maps the first row the same way getScrollData does. That means the columns classId, name, description, headUrl into the image field, and classTypeId. When no row comes back it returns null. I considered letting getScrollData take an optional classId filter, but that would change a paging method's meaning and return a list for what is a single-row question. I also considered having isExist return the row, but isExist is public and update depends on its boolean. A separate method keeps both unchanged. The id is bound as text, like the other queries here, so the integer column's affinity still matches it. As elsewhere, a null id would throw, because it is turned into a string first. The cursor is closed whether or not a row was found.

The file's header comment lists what each method does, so it should mention the new lookup too. No other method changes, and save, update, delete and getScrollData behave exactly as before.

For example, if a row with classId 5, name "Math" and classTypeId 2 is stored, the lookup for 5 returns a KClass with id 5, name "Math", classTypeId 2, and description and image copied from the row. Today the closest call, isExist(5), only gives true. For an id with no row, such as 99, the lookup returns null, matching isExist(99) giving false. A test should pin down both cases, plus a row whose description is null, which should come back as null rather than an empty string.

@@ -2,7 +2,8 @@
  * Reads and writes kd_class rows for KClass objects through the shared KdevDbHelper. save calls
  * update, and update calls isExist; only when no row has that classId does save insert one, so
  * save acts as an upsert keyed on classId. getScrollData pages through the table by offset and
- * count, and delete removes one row by id.
+ * count, find loads one class by its classId or returns null when there is none, and delete
+ * removes one row by id.
  */
 package com.sydafen.app.db.service;
 
@@ -104,6 +105,28 @@
 
 
     /**
+     * Loads the class stored under this classId, or returns null when no row has it. The id
+     * must not be null, since it is turned into text like in isExist.
+     */
+    public KClass find(Integer classId){
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        String findSql = "select * from kd_class where classId=?";
+        Cursor cursor = database.rawQuery(findSql, new String[]{classId.toString()});
+        KClass kClass = null;
+        if(cursor.moveToFirst()){
+            kClass = new KClass();
+            kClass.setId(cursor.getInt(cursor.getColumnIndex("classId")));
+            kClass.setName(cursor.getString(cursor.getColumnIndex("name")));
+            kClass.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+            kClass.setClassImagRes(cursor.getString(cursor.getColumnIndex("headUrl")));
+            kClass.setClassTypeId(cursor.getInt(cursor.getColumnIndex("classTypeId")));
+        }
+        cursor.close();
+        return kClass;
+    }
+
+
+    /**
      * Uses SQLite's limit offset,count form: offset 20 and maxResult 10 gives rows 21 to 30 in
      * scan order, since there is no order by. A page past the end returns an empty list.
      */
